The ritual recipe box tests cover only two shapes: seven inputs with both an activation item and a sacrifice, and three inputs with neither. Nothing checks the row boundary, where exactly five inputs should still give a one-row grid. Nothing checks a grid long enough to wrap into a third row. Nothing checks the mixed cases where a ritual has an activation item but no sacrifice, or the other way round. Those are the places where an off-by-one in the wrapping or a line tied to the wrong condition would slip through. The suite should pin them down.

The test class builds a `RecipeHolder<RitualRecipe>` through `ritual` and hands it to `GuideHost.recipeBlock` via `box`. It then reads back the title, the input `LytSlotGrid`, the output source, the icon and the bottom paragraphs. Two cases exist today. One uses seven inputs, an arrow activation and a sacrifice. The other uses three inputs, an empty activation ingredient and no sacrifice. They only ever flip activation and sacrifice together, so the suite cannot tell one condition from the other.

The first test's comments spell out the grid rule. Inputs go into rows of five, and the width is five once a row is full. Seven inputs give `List.of(5, 2)`, and `grid.getIngredient(1, 1)` is the seventh cell. The second test shows that three inputs give `List.of(3, 1)`. Neither case sits on a boundary. A wrapping rule that started a new row at five, instead of after five, would still pass both. So would one that capped the height at two.

Consider five inputs. Under the rule the comments describe, the grid is `List.of(5, 1)` and `getIngredient(4, 0)` is the fifth iron ingot. A height computed without rounding the right way would give 2 here. A width taken as the input count modulo five would give 0. I want a case that fails on either mistake.

Eleven inputs are the other interesting count. Counting from 0 as the existing comment does, cell (0,2) is index 10, the eleventh input, and (1,2) would be a twelfth. So the grid should be `List.of(5, 3)`, with iron at (0,2) and null at (1,2). This mirrors the first test's check of (1,1) against (2,1) one row further down. It shows the wrapping goes on past two rows.

For the bottom lines, the first test expects three lines in a fixed order and the second expects only "Duration: 300s". With activation alone, I expect "Activate with: item.minecraft.arrow" followed by "Duration: 300s", and the icon still the arrow. With sacrifice alone, built from an empty activation ingredient and `sacrifice` true, I expect "Sacrifice: ritual.occultism.sacrifice.cows" then "Duration: 300s", with an empty icon. These expectations follow from the texts the existing tests already assert, so nothing new about the message format is assumed. If the box tied the sacrifice line to the activation check, or the reverse, one of these cases would show it.

I could turn the tests into a parameterised table. That needs the JUnit params artifact, which the file does not use now, and the checks differ in shape from case to case anyway: some look at cells, some at lines, some at the icon. Plain `@Test` methods in the file's own style, each with a GM-1 javadoc line, keep every case readable. They also keep the failure messages tied to one concern.

Two small supports make the new cases less repetitive without changing what the old ones check. The first is a constant for the summon_demon pentacle identifier, since three new tests reuse it and the first test builds it inline. The first test switches to the constant and its expected title stays the same. The second is a `size` helper that returns `List.of(grid.getWidth(), grid.getHeight())`. It is exactly the list the two existing assertions build by hand, so swapping it in compares the same values against the same expected lists. No check is loosened.

The helper takes a `LytSlotGrid` rather than the box. The tests already cast `box.getInput()` themselves and then use the same grid for cell lookups, so passing the grid avoids a second cast. The cast stays visible where it can fail.

The file's header comment lists the helpers the tests read through, naming `box` and `bottom`. It needs to mention `size` and the new spread of cases, or it stops describing the class. `RecipeHolder`, `ritual`, `load` and the claim that only four things vary all stay true, because the new tests go through `ritual` too.

Edge cases I leave alone: zero inputs and a single input. The existing lines do not show what title or grid the box gives for those. The title might say "1 ingredients" or not, and an empty grid might have width 0 or be some other block. Guessing would turn the test into a specification of behaviour nobody has settled. Other chamber tiers besides FOLIOT are also out, since only "Foliot" is shown as a tier's display name. The sacrifice-only case reuses `ChamberTier.FOLIOT.pentacle()`, so it also checks that a tier pentacle still works alongside a sacrifice. It asserts `assertSame` on the output source, as the first test does.

What the new tests pin down in total: a full single row stays one high, and wrapping goes past the second row. The activation line and icon depend on the activation ingredient alone. The sacrifice line depends on the sacrifice tag alone. Duration stays last in every combination.

@@ -3,7 +3,10 @@
  * source, activation icon and the text lines under it. Each test makes a RecipeHolder with ritual,
  * which varies only the pentacle, the input count, the activation ingredient and whether there is
  * a sacrifice. It passes the holder to GuideHost through box and reads the lines back through
- * bottom. The client loader in load must run first.
+ * bottom, and the grid's width and height through size. Besides the two original shapes, the tests
+ * cover a row of exactly five inputs, a grid that wraps into a third row, and activation and
+ * sacrifice each on its own, so each bottom line is checked against its own condition. The client
+ * loader in load must run first.
  */
 package com.ralrotec.occultae.client.guide;
 
@@ -39,6 +42,9 @@
 
 /** The guide's ritual recipe box as GuideME builds it through the mod's RecipeTypeMappingSupplier service. */
 class RitualRecipeGuideTest {
+    /** A pentacle no chamber tier owns, so the box names it by its path. */
+    private static final Identifier DEMON_PENTACLE = Identifier.fromNamespaceAndPath("occultism", "summon_demon");
+
     @BeforeAll
     static void load() {
         // Runs once for the class, before any test asks GuideHost for a block.
@@ -67,16 +73,21 @@
         return box.getBottom().stream().map(line -> ((LytParagraph) line).getText()).toList();
     }
 
+    private static List<Integer> size(LytSlotGrid grid) {
+        // Width and height together, so one assertion names the whole shape of the grid.
+        return List.of(grid.getWidth(), grid.getHeight());
+    }
+
     /** GM-1: title with pentacle and input count, inputs five wide, the result, activation icon and line, sacrifice, duration. */
     @Test
     void ritualBoxShowsInputsOutputActivationSacrificeAndDuration() {
-        var holder = ritual(Identifier.fromNamespaceAndPath("occultism", "summon_demon"), 7, Ingredient.of(Items.ARROW), true);
+        var holder = ritual(DEMON_PENTACLE, 7, Ingredient.of(Items.ARROW), true);
         LytStandardRecipeBox<?> box = box(holder);
         assertEquals("summon_demon pentacle, 7 ingredients", box.getTitle());
         LytSlotGrid grid = (LytSlotGrid) box.getInput();
         // Seven inputs in rows of five fill one full row and two cells of a second, giving width 5
         // and height 2.
-        assertEquals(List.of(5, 2), List.of(grid.getWidth(), grid.getHeight()));
+        assertEquals(List.of(5, 2), size(grid));
         // Counting cells from 0, (1,1) is the seventh and last input, and (2,1) would be an
         // eighth, so it holds nothing.
         assertEquals(Ingredient.of(Items.IRON_INGOT), grid.getIngredient(1, 1));
@@ -96,8 +107,51 @@
         assertEquals("Foliot pentacle, 3 ingredients", box.getTitle());
         LytSlotGrid grid = (LytSlotGrid) box.getInput();
         // Three inputs fit in one row, so the grid is only 3 wide.
-        assertEquals(List.of(3, 1), List.of(grid.getWidth(), grid.getHeight()));
+        assertEquals(List.of(3, 1), size(grid));
         assertTrue(box.getIcon().isEmpty());
         assertEquals(List.of("Duration: 300s"), bottom(box));
     }
+
+    /** GM-1 boundary: five inputs fill exactly one row, so the grid is five wide and one high. */
+    @Test
+    void fiveInputsFillExactlyOneRow() {
+        LytStandardRecipeBox<?> box = box(ritual(DEMON_PENTACLE, 5, Ingredient.of(Items.ARROW), false));
+        assertEquals("summon_demon pentacle, 5 ingredients", box.getTitle());
+        LytSlotGrid grid = (LytSlotGrid) box.getInput();
+        assertEquals(List.of(5, 1), size(grid));
+        // Counting cells from 0, (4,0) is the fifth and last input, closing the only row.
+        assertEquals(Ingredient.of(Items.IRON_INGOT), grid.getIngredient(4, 0));
+    }
+
+    /** GM-1 wrapping: eleven inputs take two full rows and one cell of a third. */
+    @Test
+    void manyInputsWrapIntoAThirdRow() {
+        LytStandardRecipeBox<?> box = box(ritual(DEMON_PENTACLE, 11, Ingredient.of(Items.ARROW), true));
+        assertEquals("summon_demon pentacle, 11 ingredients", box.getTitle());
+        LytSlotGrid grid = (LytSlotGrid) box.getInput();
+        assertEquals(List.of(5, 3), size(grid));
+        // Counting cells from 0, (0,2) is the eleventh and last input, and (1,2) would be a
+        // twelfth, so it holds nothing.
+        assertEquals(Ingredient.of(Items.IRON_INGOT), grid.getIngredient(0, 2));
+        assertNull(grid.getIngredient(1, 2));
+    }
+
+    /** GM-1 branches: an activation item without a sacrifice keeps the icon and its line, and no sacrifice line. */
+    @Test
+    void activationWithoutSacrificeLeavesNoSacrificeLine() {
+        LytStandardRecipeBox<?> box = box(ritual(DEMON_PENTACLE, 7, Ingredient.of(Items.ARROW), false));
+        assertEquals(Items.ARROW, box.getIcon().getItem());
+        assertEquals(List.of("Activate with: item.minecraft.arrow", "Duration: 300s"), bottom(box));
+    }
+
+    /** GM-1 branches: a sacrifice without an activation item keeps its line, with no icon and no activation line. */
+    @Test
+    void sacrificeWithoutActivationLeavesNoIconAndNoActivationLine() {
+        var holder = ritual(ChamberTier.FOLIOT.pentacle(), 3, Ingredient.of(), true);
+        LytStandardRecipeBox<?> box = box(holder);
+        assertEquals("Foliot pentacle, 3 ingredients", box.getTitle());
+        assertSame(holder, box.getOutputSource());
+        assertTrue(box.getIcon().isEmpty());
+        assertEquals(List.of("Sacrifice: ritual.occultism.sacrifice.cows", "Duration: 300s"), bottom(box));
+    }
 }
